The Simple Past Tense reading page always shows its ten text views at the size set in the layout. Readers with small or high-density screens, or weaker eyesight, cannot make the text bigger, and readers who want more on screen cannot make it smaller. The page only responds to its one navigation button. I'd like a simple way to choose from a few text sizes (small, normal, large, extra large) right on the page. The choice should apply to all the reading text at once and survive the activity being recreated. The navigation button should stay as it is.

Today onCreate inflates tense_three, loads the banner, creates one Typeface from the asset and applies it to button1 and ten TextViews: tv1, tv2, tv4, tv9, tv38, tv39, tv28, tv29, tv48 and tv49. Then it calls setOrientation. Nothing else ever touches those text views. Their size is whatever the layout gives, and the only listener on the page is the click listener on button1. The class also declares an AlertDialog.Builder field, builder, that none of the present code uses. So the reader has no control over how the text looks, even though the whole page exists to be read.

I want a size choice that needs no new layout resources, because I am only working in this activity. An options menu looks natural at first. But the window asks for FEATURE_NO_TITLE and full screen. On devices without a hardware menu key, that menu may well have no visible way to open it. A long press on the reading text is always reachable. It shows a dialog, so the page needs nothing new, and it finally puts the builder field to use. So the activity will also implement View.OnLongClickListener. Every one of the ten text views gets this activity as its long-click listener.

The long press builds an AlertDialog with a title of "Text size" and a single-choice list of four labels: "Small", "Normal", "Large" and "Extra large". The current choice is pre-checked. Picking one stores its index, applies it to every text view and dismisses the dialog. onLongClick returns true so the press is consumed. The labels sit in a static array next to a parallel array of factors: 0.85, 1.0, 1.25 and 1.5. I keep the selection as an int index, textSizeIndex, which starts at 1 (Normal). An index is a safe thing to save and restore, and it avoids comparing floats to find which item to check.

The factors have to multiply the size the layout gave each view, not the view's current size. Otherwise choosing Large twice would keep growing the text. So right after the typefaces are set, I gather the views into a TextView array and record each one's getTextSize() in baseTextSizes. That value is in pixels. I apply the result with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) because the one-argument setTextSize treats its value as sp. Passing pixel values through it would scale the text a second time by the display density. This is why TypedValue becomes a new import, along with DialogInterface for the item listener.

Take an example where tv1 is inflated at 36 pixels. Under the present lines it stays at 36 pixels forever. With the change it stays at 36 at Normal. Choosing Large gives 36 × 1.25 = 45 pixels. Going back to Small then gives 36 × 0.85 = 30.6 pixels, not 45 × 0.85, because the base is the recorded layout size. Every view keeps its own base, so any size differences the layout sets between, say, a heading and body text are kept in proportion.

The choice has to survive recreation, and this activity is especially likely to be recreated. The comment on setOrientation says a landscape start leads to the portrait request recreating the activity. A rotation or a configuration change does the same. TextView does not save its text size in instance state. So I override onSaveInstanceState to put textSizeIndex under a key, and in onCreate I read it back when savedInstanceState is not null. A fresh inflate always has the layout sizes. That means the base sizes are taken again each time and the restored index is applied to them, with nothing built on stale numbers. I check the restored value against the bounds of the factor array before using it. A bad value then just leaves Normal in place instead of throwing in applyTextSize.

The button is left alone on purpose. It is the way back to the Tenes menu, not reading text, and the layout probably sizes it to fit its place. It gets no long-click listener, so the existing onClick comment, that only button1 is given the click listener, stays true. A long click arrives through a separate callback and never reaches onClick. The file's header comment, however, says the only interaction is button1. That is no longer true, so I rewrite that sentence to mention the long press and the text size choice.

Giving a TextView a long-click listener makes it long-clickable. A plain tap on the text still does nothing, as it does now. Only holding on the text opens the dialog. The ad, the font loading, the order of setup and the final setOrientation call keep their current order. The new block sits between the typeface calls and setOrientation, so orientation is still the last thing onCreate does. The intent that Tenes uses to start this activity carries nothing about text size, so it keeps working unchanged and starts at Normal.

I considered remembering the choice across launches in SharedPreferences. This page is one of several tense pages that Tenes opens, though. A preference that only this page honours would be odd, and inventing a stored setting goes beyond what was asked. Instance state is enough to keep the choice for the life of the page, including the recreations this activity causes itself.

A test should pin down a few things, probably alongside the existing test that lists this activity among the tense pages. A long press on tv1 should show a dialog with four items, with Normal checked. After choosing Large, each of the ten text views should report a size of 1.25 times the size it had right after creation, and button1's size should not change. After recreating the activity with the saved state, the views should still be at the Large size, not the base size and not compounded. Choosing Normal should return each view exactly to its base size.

@@ -2,17 +2,19 @@
  * Shows one full-screen reading page from the tense_three layout with a banner ad, draws its
  * button and ten text views in a font loaded from the app assets, and asks for portrait
  * orientation. All setup runs in onCreate in a fixed order: window feature and flags, then
- * content, then the ad, font and views, and orientation last. The only interaction is button1,
- * which opens the Tenes menu.
+ * content, then the ad, font and views, and orientation last. Tapping button1 opens the Tenes
+ * menu; a long press on any text view offers a choice of text sizes for the reading page.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,12 +24,19 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Simple_Past_Tense extends Activity implements View.OnClickListener {
+public class Simple_Past_Tense extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     Button button1;
     Typeface tf;
     AlertDialog.Builder builder;
     Intent intent;
+    TextView[] textViews;
+    float[] baseTextSizes;
+    int textSizeIndex = 1;
+
+    private static final String KEY_TEXT_SIZE = "text_size_index";
+    private static final String[] TEXT_SIZE_LABELS = {"Small", "Normal", "Large", "Extra large"};
+    private static final float[] TEXT_SIZE_FACTORS = {0.85f, 1.0f, 1.25f, 1.5f};
 
     public Simple_Past_Tense() {
     }
@@ -79,6 +88,22 @@
         tv48.setTypeface(tf);
         tv49.setTypeface(tf);
 
+        // Sizes are always taken from the freshly inflated layout, so a chosen factor is applied
+        // to the layout size and never compounds on an earlier choice.
+        textViews = new TextView[]{tv1, tv2, tv4, tv9, tv38, tv39, tv28, tv29, tv48, tv49};
+        baseTextSizes = new float[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            baseTextSizes[i] = textViews[i].getTextSize();
+            textViews[i].setOnLongClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TEXT_SIZE, textSizeIndex);
+            if (saved >= 0 && saved < TEXT_SIZE_FACTORS.length) {
+                textSizeIndex = saved;
+            }
+        }
+        applyTextSize();
+
         setOrientation();
 
     }
@@ -94,6 +119,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE, textSizeIndex);
+    }
+
+    private void applyTextSize() {
+        float factor = TEXT_SIZE_FACTORS[textSizeIndex];
+        for (int i = 0; i < textViews.length; i++) {
+            // getTextSize() is in pixels, so the new size is set in pixels as well.
+            textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * factor);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("Text size");
+        builder.setSingleChoiceItems(TEXT_SIZE_LABELS, textSizeIndex,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textSizeIndex = which;
+                        applyTextSize();
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only button1 is given this listener, so a click from any other id falls through without
         // action.
